The win screen prints the final score as a static line from the very first frame, so the moment of winning feels flat, and the "7x10" format leaves players to work out for themselves how close they came to the score limit. Instead, the score should count up quickly from zero each time the screen is shown and then settle on exactly the text it shows today. A tap anywhere should skip to the end. Once the count is done, a second line should say what percentage of the limit was reached, but only when the limit is positive.

Right now `render` calls `super.render(delta)` and then draws one line with `Assets.scoreFont` inside `batch.begin()`/`batch.end()`. The line is "Your score: " plus `HighScores.currentScore`, "x" and `HighScores.scoreLimit`. It sits at x 50 and at the stage height minus 50. The `delta` argument is only passed up to the base class. Nothing on the screen changes over time: the first frame and the hundredth frame look the same. `show` does nothing with the score. Apart from calling `super.show()`, it only sets `Assets.winBackground` and refreshes it.

What I want is a short count-up. For a fixed time after the screen appears, the number after "Your score: " climbs from zero to the real score. After that it stays at the real score, and the line is then exactly what is drawn today. When the count is over, a second line in the same font, 40 pixels lower, gives the score as a whole percentage of the limit. With a stage height of 480 the first line is at y 430 and the new one at y 390.

The state needed is small. I add one float for elapsed seconds and one constant for the length of the count-up, 1.5 seconds. `render` already receives `delta`, so it can advance the elapsed time with `Math.min(countUpTime + delta, COUNT_UP_DURATION)`. The value never passes the duration, so "finished" is a simple comparison. `show` sets the elapsed time back to zero, and each visit to the screen counts up again. The field starts at zero, so a screen that is rendered before `show` still begins at the start of the count.

One alternative would be to animate an invisible actor on the stage with `Actions`, since the constructor already uses `Actions.moveTo`. The score, though, is not an actor. It is drawn straight onto `batch` after the stage. Driving it from `delta` in `render` keeps the number and the drawing in one place, and it needs nothing else on the stage. For the easing I use `Interpolation.pow2Out` from libgdx's math package, so the count starts fast and slows near the final value. `MathUtils.floor` turns the eased value into a whole number. Both need imports from `com.badlogic.gdx.math`. That package belongs to the same library the screen already uses.

The displayed value is worked out in a small private method. The target is `(int) HighScores.currentScore`, which is probably an int already, so the cast changes nothing. If the count-up is finished, or the target is zero or negative, the method returns the target as it is. A zero score therefore shows 0 at once instead of animating nothing, and a negative score is never scaled toward zero. Otherwise it returns the floor of target times the eased progress. Take a score of 7 and a limit of 10. Today every frame shows "Your score: 7x10". After the change, 0.75 seconds in, elapsed over duration is 0.5. `pow2Out` maps that to 1 − 0.25 = 0.75, and 7 × 0.75 = 5.25 floors to 5, so the line reads "Your score: 5x10". From 1.5 seconds on, the line is "Your score: 7x10" again, the same as the present output.

The percentage line has one real edge case: the limit can be zero or negative. In that case the line is not drawn at all, because dividing by the limit would give nothing meaningful. When the limit is positive, the percentage is `MathUtils.round(100f * score / limit)`. That gives 70 for 7 of 10 and 120 for 12 of 10. A score above the limit is allowed to read over 100%, which is honest. The line appears only when the count-up is finished, so it never shows a final percentage next to a number that is still rising.

Skipping is done with an `ActorGestureListener` on the stage itself, overriding `tap`. The file already uses this listener type for both buttons. A tap sets the elapsed time to the full duration, and the next frame shows the final score and the percentage. Tapping a button also bubbles up to the stage and triggers the skip. That does no harm: the button's own `touchUp` switches the screen anyway.

Several things stay the same. The constructor signature, the table, the two buttons and their navigation, `goBack` and `dispose` are unchanged. Callers create this screen from both game screens and from tests with `(game, name)`, and one test waits until the game's screen is a `WinScreen`. None of them depends on what the score line shows partway through the count. The comment above the draw call currently promises "Your score: 7x10" unconditionally, which is no longer true during the first 1.5 seconds. I rewrite it to say the final text appears once the count-up is over, to give the halfway example, and to describe the second line and its position.

For tests, the clearest things to pin down are in the private arithmetic, reached by rendering with controlled deltas. A zero delta right after `show` gives 0. A total of 0.75 seconds gives 5 for a score of 7. Any total of at least 1.5 seconds gives exactly the current score. A tap skips straight to the final value. The percentage rounds 7 of 10 to 70 and is not drawn when the limit is zero. The rendered text is hard to assert on directly, so checking the shown value and the finished flag through render calls is the practical route.

Showing the screen a second time must restart the count. Because the reset sits in `show` and not in the constructor, it does.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +21,12 @@
 
 public final class WinScreen extends BaseScreen {
 	SpriteBatch batch;
+
+    /** Seconds the score takes to count up from zero to its final value. */
+    private static final float COUNT_UP_DURATION = 1.5f;
+
+    /** Seconds since the count-up started; reset each time the screen is shown. */
+    private float countUpTime;
 
     public WinScreen(Game game, String name) {
         super(game, name);
@@ -60,8 +68,41 @@
         });
         
         
+        // Tapping anywhere on the stage finishes the count-up at once.
+        getStage().addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                countUpTime = COUNT_UP_DURATION;
+            }
+        });
+
         // Owned by this screen: render needs it non-null, and dispose releases it.
         batch = new SpriteBatch();
+    }
+
+    /** Whether the score has finished counting up to its final value. */
+    private boolean isCountUpFinished() {
+        return countUpTime >= COUNT_UP_DURATION;
+    }
+
+    /** The score shown this frame: eases from zero to the current score, then stays there. */
+    private int displayedScore() {
+        int target = (int) HighScores.currentScore;
+        if (isCountUpFinished() || target <= 0) {
+            return target;
+        }
+        float progress = Interpolation.pow2Out.apply(countUpTime / COUNT_UP_DURATION);
+        return MathUtils.floor(target * progress);
+    }
+
+    private int limitValue() {
+        return (int) HighScores.scoreLimit;
+    }
+
+    /** The current score as a whole-number percentage of the limit; the limit must be positive. */
+    private int limitPercent() {
+        return MathUtils.round(100f * (int) HighScores.currentScore / limitValue());
     }
 
     @Override
@@ -69,6 +110,8 @@
         super.show();
         setBackground(Assets.winBackground);
         refreshBackground();
+        // Each visit counts the score up from zero again.
+        countUpTime = 0;
     }
 
     @Override
@@ -80,14 +123,24 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        countUpTime = Math.min(countUpTime + delta, COUNT_UP_DURATION);
         batch.begin();
         // With current score 7 and limit 10 this prints "Your score: 7x10" 50 pixels in from the
-        // left and 50 below the stage top (height 480 gives y 430).
+        // left and 50 below the stage top (height 480 gives y 430) once the count-up is over;
+        // halfway through the count-up the line reads "Your score: 5x10".
         Assets.scoreFont.draw(
                 batch,
                 "Your score: "
-                        + HighScores.currentScore + "x" + HighScores.scoreLimit,
+                        + displayedScore() + "x" + HighScores.scoreLimit,
                 50, (int) getStage().getHeight() - 50);
+        // When the count-up is over and the limit is positive, a second line 40 pixels lower
+        // tells how much of the limit was reached: "That is 70% of the limit" (y 390).
+        if (isCountUpFinished() && limitValue() > 0) {
+            Assets.scoreFont.draw(
+                    batch,
+                    "That is " + limitPercent() + "% of the limit",
+                    50, (int) getStage().getHeight() - 90);
+        }
         batch.end();
     }
 
